Typing the join command without a table name sends the player to a completely random table. That table may be private, full, closed or missing seat locations, so the player often gets "You don't have been invited yet.", "This table is full.", a permission error or the create dialog, even when an open lobby with free seats exists. A bare join should place the player where they can actually sit. Prefer a table they were invited to, then a lobby waiting for players, then a running game. Only fall back to opening a closed table when nothing open fits. Otherwise say clearly that no table is free.

Today `onCommand` picks a table before it looks at the arguments. It calls `TableHandler.getAllTable().get(new Random().nextInt(...))` and then overwrites the result with `args[0]` if a name was given. Without a name, that random pick goes through all the checks that follow unchanged. The location check rejects tables without stored locations as "Invalid table". A table without a game state demands `poker.create.public` and opens the create inventory. A private table demands an invite, and a full table is refused. Every failure comes from the random choice, not from anything the player did.

Take three tables. A is open, public and in its lobby with 2 players and 4 locations. B is open and private, and the player has no invite. C has no game state. Today each is chosen with probability one third. B ends in "§cYou don't have been invited yet.". C ends in the create dialog for someone with the permission, or a permission error for someone without it. Only A seats the player. With the new selection the bare command always lands on A.

If A holds 4 players on 4 locations, today it still gets picked a third of the time and answers "§cThis table is full.". The new selection skips it. It then goes to C for a player who may create public tables, or answers with a "no free table" message for everyone else.

I keep explicit names exactly as they are. `args.length == 1` still means `table = args[0]`, and every check after it still runs in the same order with the same texts. The only difference is that the random value is no longer computed and thrown away on that path. The selection replaces only the no-argument branch. When it finds nothing, the player gets "§cThere is no free table right now. For a list type: /poker list". It uses the same clickable `PacketManager.sendChat` form as the "Invalid table" message, so the player can browse manually.

The selection goes into a new private static method that walks `TableHandler.getAllTable()` once and sorts each table into one of four groups. Tables with an empty `getAllLocation` are skipped outright, since `onCommand` would call them invalid anyway. Tables without a game state go into a closed group. Open tables that are full are dropped. Open private tables are kept only when the player's invite names them. I check that with exactly the same `InviteCommand.invite.containsKey(p) && InviteCommand.invite.get(p).equals(table)` test the private branch uses, so selection and the later check cannot disagree. The rest are split by whether the current state is a `LobbyState` (waiting) or something else (running).

The order of preference follows from what `join` does afterwards. Under a `LobbyState` the newcomer gets adventure mode and `tryStart` is called. Under any other state they are put in spectator mode. A lobby is therefore clearly better than a running game. An invited table comes first because an invite is an explicit wish for that table. Closed tables come last. Picking one means opening a new table with a pool-in, which is a bigger step than sitting down. I offer it only when the player has `poker.create.public`, since otherwise `onCommand` would immediately refuse.

Within a group I could keep the random pick the code already uses. Filling the table with the most players works better, because lobbies reach their start threshold sooner. Ties are still broken with `Random`, so equally empty tables share the load as before. Closed tables have no players, so a random choice among them is all there is, and I keep it.

The fullness rule appears twice: negated in `onCommand` and directly in `join`. The selection needs it a third time. Three copies of a two-part comparison are an invitation to drift, so I move it into an `isFull` helper. It is exactly `roundPlayers(table).size() >= getAllLocation(table).size() || roundPlayers(table).size() >= LobbyState.MAX_PLAYERS`. That is the form `join` uses and the logical negation of the `onCommand` condition, so neither caller changes behaviour. The comment explaining the limit, including the 4-locations example, moves onto the helper. At the call site it would otherwise describe a comparison that is no longer there.

The selection's "open" test is likewise a helper, `isOpen`, meaning the game state manager has a state for the table. I use it in `onCommand`, `create` and `join` as well, where the same null comparison stands today. Otherwise the selection and the commands would again spell the same rule in different ways. The comment saying that no game state means the table is not open stays true.

For private tables I read `TableDetails.isPrivate.get(table)` only after confirming the table is open. This is the situation in which `onCommand` already unboxes it, since `create` always stores a value before setting the lobby state. Closed tables never reach that read, so the selection adds no new way to fail on a missing entry.

Several edge cases need thought. An invite pointing at a table that no longer exists, is closed or is full simply puts nothing in the invited group, and the player falls through to public tables. If `getAllTable()` is empty, the earlier "There are no tables yet" return fires first, so the selection never runs on an empty list. A player without `poker.create.public` on a server where every table is closed now sees the "no free table" message instead of the permission error. That is more accurate, because they never asked for that particular table. The selection runs before the inventory opens, so the race where a seat is taken meanwhile is still handled by the re-check in `join`, which now calls `isFull` too.

The selection needs `ArrayList` and `List` from `java.util`, next to the existing `Random` import. The class header comment currently says only that `onCommand` "chooses a table". It should say how, because that is now real behaviour a maintainer has to know. `create`, `join`, `name` and `aliases` keep their signatures, so `CommandManager` and the pool-in click handler are unaffected. They still call `join(table, p, privacy)` and `create(p, table, privacy)` with the same meaning.

A test should pin down several things. A bare join with one open public lobby and one uninvited private table always picks the lobby. A valid invite wins over a fuller public lobby. Between two lobbies the one with more players is chosen. A table at its location count or at `MAX_PLAYERS` is never chosen. A closed table is chosen only when no open table fits and the player holds `poker.create.public`. Without that permission the result is the "no free table" message. Finally, `/poker join X` with an explicit name must produce exactly the same messages as before, including "§cThis table is full." and the invite refusal.

@@ -1,6 +1,9 @@
 /*
  * Seats players at poker tables in two stages. onCommand checks ban, tables and balance and
- * chooses a table. Depending on whether the table already has a game state, it opens either a
+ * chooses a table: the one named in the arguments, or, without a name, the table where the
+ * player is most likely to get a seat (an invited private table, then a waiting lobby, then a
+ * running game, and only as a last resort a closed table to open). Depending on whether the
+ * table already has a game state, it opens either a
  * create or a join pool-in inventory. The static create and join methods finish the seating from
  * values stored per player in PoolinInventory's maps (tempMoney, and for create also the blind
  * maps). Table state lives in TableDetails' static maps and in the plugin's game state manager,
@@ -23,6 +26,8 @@
 import de.lorrirex.poker.utils.handler.SpawnHandler;
 import de.lorrirex.poker.utils.handler.TableHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -51,9 +56,16 @@
             return;
         }
 
-        String table = TableHandler.getAllTable().get(new Random().nextInt(TableHandler.getAllTable().size()));
+        String table;
         if(args.length == 1) {
             table = args[0];
+        } else {
+            // Without a name the player goes to the table most likely to seat them, see findTable.
+            table = findTable(p);
+            if(table == null) {
+                PacketManager.sendChat(p, "§cThere is no free table right now. For a list type: /poker list", "/poker list", "click to see a list");
+                return;
+            }
         }
 
         if(TableHandler.getAllLocation(table).isEmpty()) {
@@ -63,7 +75,7 @@
         }
         // No game state means the table is not open yet, so joining turns into creating a public
         // table, which needs poker.create.public.
-        if(pl.getGameStateManager().getCurrentGameState(table) == null) {
+        if(!isOpen(table)) {
             if (!p.hasPermission("poker.create.public")) {
                 p.sendMessage("§cYou don't have the permission to execute this command.");
                 return;
@@ -75,10 +87,7 @@
         if(TableDetails.isPrivate.get(table)) {
             privacy = "private";
         }
-        // The table counts as full once the player count reaches either its number of stored
-        // locations or LobbyState.MAX_PLAYERS, whichever is smaller. With 4 locations and a larger
-        // MAX_PLAYERS, 4 seated players already block further joins.
-        if(pl.roundPlayers(table).size() < TableHandler.getAllLocation(table).size() && pl.roundPlayers(table).size() < LobbyState.MAX_PLAYERS) {
+        if(!isFull(table)) {
             if(privacy.equals("private")) {
                 // A private table needs an invite whose stored table name equals this one exactly,
                 // case included.
@@ -95,13 +104,29 @@
     }
 
     /**
+     * A table is open while the game state manager holds a state for it.
+     */
+    private static boolean isOpen(String table) {
+        return pl.getGameStateManager().getCurrentGameState(table) != null;
+    }
+
+    /**
+     * The table counts as full once the player count reaches either its number of stored
+     * locations or LobbyState.MAX_PLAYERS, whichever is smaller. With 4 locations and a larger
+     * MAX_PLAYERS, 4 seated players already block further joins.
+     */
+    private static boolean isFull(String table) {
+        return pl.roundPlayers(table).size() >= TableHandler.getAllLocation(table).size() || pl.roundPlayers(table).size() >= LobbyState.MAX_PLAYERS;
+    }
+
+    /**
      * Reads the tempMoney, bigBlindHash and smallBlindHash entries for p. The pool-in amount moves
      * from the balance into pool money before tempMoney is cleared. The blinds are copied from the
      * player-keyed maps into the table-keyed ones, and the broadcast reads the big blind only
      * after it is stored. The lobby state is set last.
      */
     public static void create(Player p, String table,  String privacy) {
-        if(pl.getGameStateManager().getCurrentGameState(table) != null) {
+        if(isOpen(table)) {
             p.closeInventory();
             PacketManager.sendChat(p, "§6Table is already opened!", "/poker join " + table, "click to join");
             return;
@@ -145,14 +170,14 @@
      */
     public static void join(String table, Player p, String privacy) {
         PlayerManage.saveData(p);
-            if (pl.getGameStateManager().getCurrentGameState(table) == null) {
+            if (!isOpen(table)) {
                 if (!p.hasPermission("poker.create.public")) {
                     p.closeInventory();
                     PacketManager.sendChat(p, "§cThis table was closed.", "/poker list ", "click to see a other");
                     return;
                 }
                 create(p, table, privacy);
-            } else if (pl.roundPlayers(table).size() >= TableHandler.getAllLocation(table).size() || pl.roundPlayers(table).size() >= LobbyState.MAX_PLAYERS) {
+            } else if (isFull(table)) {
                 // The last seat may have been taken while the GUI was open.
                 p.closeInventory();
                 p.sendMessage("§cThis table is full.");
@@ -180,6 +205,75 @@
             }
         }
 
+    /**
+     * Chooses a table for a player who types the join command without a table name, or returns
+     * null when there is none the player could enter. Tables without stored locations and full
+     * tables are never chosen. An open private table the player was invited to comes first, then
+     * open public tables still in the lobby, then open public tables with a running game, where
+     * the player would only spectate. Within each group the table with the most players wins, so
+     * waiting lobbies fill up and start. Only when no open table fits is a closed table chosen,
+     * and only for players who may create public tables.
+     */
+    private static String findTable(Player p) {
+        List<String> invited = new ArrayList<>();
+        List<String> waiting = new ArrayList<>();
+        List<String> running = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        for (String table : TableHandler.getAllTable()) {
+            if (TableHandler.getAllLocation(table).isEmpty()) {
+                continue;
+            }
+            if (!isOpen(table)) {
+                closed.add(table);
+                continue;
+            }
+            if (isFull(table)) {
+                continue;
+            }
+            if (TableDetails.isPrivate.get(table)) {
+                if (InviteCommand.invite.containsKey(p) && InviteCommand.invite.get(p).equals(table)) {
+                    invited.add(table);
+                }
+            } else if (pl.getGameStateManager().getCurrentGameState(table) instanceof LobbyState) {
+                waiting.add(table);
+            } else {
+                running.add(table);
+            }
+        }
+        if (!invited.isEmpty()) {
+            return pickFullest(invited);
+        }
+        if (!waiting.isEmpty()) {
+            return pickFullest(waiting);
+        }
+        if (!running.isEmpty()) {
+            return pickFullest(running);
+        }
+        if (!closed.isEmpty() && p.hasPermission("poker.create.public")) {
+            return closed.get(new Random().nextInt(closed.size()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table with the most players from a non-empty list; ties are broken at random.
+     */
+    private static String pickFullest(List<String> tables) {
+        int most = -1;
+        List<String> best = new ArrayList<>();
+        for (String table : tables) {
+            int count = pl.roundPlayers(table).size();
+            if (count > most) {
+                most = count;
+                best.clear();
+            }
+            if (count == most) {
+                best.add(table);
+            }
+        }
+        return best.get(new Random().nextInt(best.size()));
+    }
+
     @Override
     public String name() {
         return pl.getCmdManager().join;
